The login screen can observe the outcome of a sign-in and of a session restore, but nothing tells it that either is still running. Between a tap on a sign-in button and the result there is no signal at all, and when an attempt fails with an exception no result ever comes.

Let the screen observe, as `signInInProgress`, whether any sign-in or session restore is under way. It should read false before anything starts, stay true while overlapping attempts run, and always return to false, including after a failure. Existing results must stay as they are.

The view model publishes two things today: `_login` carries the result of a sign-in and `_session` carries the restored auth state. Both are outcomes, offered at the very end of the work. Everything before that moment is silent, so a screen that wants to show a spinner or disable its buttons has to guess from its own clicks when work begins and from the next result when it ends.

That guess fails in a visible case. In the private `login`, a non-anonymous source passes its token through `requireNotNull`, then calls the use case, then possibly `loadUser`, and only after that offers the result. If any of those throws, `_login.offer(result)` is never reached. A spinner that waits for a login value would then turn forever. The same holds for `restoreSession`, where the offer comes after `restoreUseCase.restoreSession()`.

The login activity calls `restoreSession()` as well as the anonymous, Facebook and Google sign-ins on the same view model, so the two kinds of work can probably overlap: a user may tap a button while the restore is still going. A signal that only remembers the last start or the last finish would be wrong then. I need to know whether anything is still running, which means counting.

I want the new value to look like its neighbours, so I use a third `ConflatedBroadcastChannel` and expose it through `toResource` under the name `signInInProgress`. A screen can then watch it the way it already watches `login`. I considered a separate state holder type, but it would give the class two styles of observation for no gain. Unlike the other two, this channel is created with an initial value of false, because idle is a true statement from the first moment, whereas no login result exists before an attempt.

I also considered folding a loading case into the login result. That would change the element type or meaning of `login`, and existing observers would begin to receive something they do not expect. It would also leave out the restore. A separate observable is purely additive: those who ignore it get exactly what they get now.

The work is wrapped by a small helper, `trackProgress`, which raises the count, runs the block and lowers the count in a `finally`. That clause is the heart of the change, since it covers a normal return, a thrown exception and a cancelled coroutine alike. The helper swallows nothing, so an exception still leaves the coroutine as it does today. It is inline, so the blocks can go on calling the use cases from the surrounding coroutine whether or not those calls suspend.

I call the helper inside `withContext(defaultDispatcher)` and not before `clientScope.launch`. Raising the count before the launch would show progress slightly sooner, but if the scope were already cancelled the body would never run and nothing would lower the count again. Starting inside the coroutine means that every raise is paired with its release. The cost is a tiny delay between the tap and the flag turning true, which I accept.

The count and the publication have to happen together. With an atomic counter alone, a finishing restore could drop the count to 0, a new login could raise it to 1 and offer true, and then the restore could offer its late false. The screen would show idle while a login runs. So `changeRunningCount` does both under `progressLock`. Neither step suspends, as `offer` on a conflated channel returns at once, so a plain `synchronized` block is enough. A coroutine mutex would be worse here, because acquiring it suspends, and that can fail in a `finally` once the coroutine is cancelled.

Only a change between idle and busy is published. Take `loginAnonymous("guest")` with nothing else running. Under the present lines the observer sees nothing until the result of the anonymous login arrives. Under the new lines the count goes from 0 to 1 and true is offered, the result is offered to `_login` as before, and then the count returns to 0 and false is offered.

Now take a restore that overlaps a Google sign-in. The restore raises the count to 1 and publishes true. The sign-in raises it to 2 and publishes nothing. The restore offers its session value and lowers the count to 1, again publishing nothing, so the screen stays busy. If the sign-in then throws from the use case, the count drops to 0 and false goes out, although no login result is ever offered. At present that last failure leaves the observer with no sign of any kind.

There are limits worth knowing. The channel is conflated, so a very quick attempt may go from true to false before an observer reads it, and the observer then sees only false. That is harmless for a spinner. Also, the result is offered before false, but they travel through separate channels, so a screen should not rely on seeing them in that order. It can treat the flag as display state and the result as the thing to act on.

I leave `preload` out. It loads an asset in the background and does not decide whether the user is signed in, so letting it hold the flag up would block a login form for no reason. I keep one flag for both sign-in and restore instead of one each, because the question the screen asks is whether it should wait. The header comment speaks of two channels, so it needs a sentence on the third, and the note on the null token should say that the flag clears in that case too.

A test should pin down the initial false, then true while a suspended fake login use case is held and false once it is released. It should repeat this with a use case that throws, and check that no login value appears yet the flag falls. The overlap matters most: hold a restore and a login together, release one, and check that the flag is still true until the second ends. A cancelled attempt should also end at false.

@@ -2,7 +2,8 @@
  * Drives sign-in for a screen: each public method starts a coroutine in clientScope, moves the
  * work onto defaultDispatcher and hands it to an injected use case or API. Login and
  * session-restore outcomes are pushed into two conflated broadcast channels, exposed through
- * toResource as login and session, so observers see only the latest value. Suppressing
+ * toResource as login and session, so observers see only the latest value. A third one, exposed
+ * as signInInProgress, tells whether any sign-in or session restore is still running. Suppressing
  * DEPRECATION_ERROR lets the file keep using ConflatedBroadcastChannel and offer. No call order is
  * enforced between the methods; each runs on its own.
  */
@@ -45,9 +46,24 @@
      */
     private val _session = ConflatedBroadcastChannel<AuthState?>()
     private val _login = ConflatedBroadcastChannel<Result<Long, String>>()
+
+    /**
+     * Starts at false, so an observer that arrives before any work begins has a value to show.
+     */
+    private val _signInInProgress = ConflatedBroadcastChannel(false)
+
+    // Sign-ins and session restores running now, read and written only under progressLock
+    private var runningCount = 0
+    private val progressLock = Any()
     
     val session = toResource(_session)
     val login = toResource(_login)
+
+    /**
+     * True while at least one sign-in or session restore runs, false once the last one has ended,
+     * whether it returned, threw or was cancelled.
+     */
+    val signInInProgress = toResource(_signInInProgress)
 
     fun loginAnonymous(name: String?) = login(AuthSource.Anonymous, name = name)
 
@@ -58,26 +74,53 @@
     /**
      * Anonymous needs no token, while every other source passes token through requireNotNull,
      * which throws IllegalArgumentException inside the coroutine if it is null. The two public
-     * token-based callers take a non-null String.
+     * token-based callers take a non-null String. The progress flag clears in that case too.
      */
     private fun login(source: AuthSource, token: String? = null, name: String? = null) {
         clientScope.launch {
             withContext(defaultDispatcher) {
-                when (source) {
-                    // Anonymous sign-in needs only a name, no token
-                    AuthSource.Anonymous -> _login.offer(loginUseCase.loginAnonymous(name))
-                    else -> {
-                        val result =
-                            loginUseCase.login(source, requireNotNull(token), name)
-                        // On success the user is loaded before the result is published
-                        if (result is Success) {
-                            firstLoadUserUseCase.loadUser(result.value)
+                trackProgress {
+                    when (source) {
+                        // Anonymous sign-in needs only a name, no token
+                        AuthSource.Anonymous -> _login.offer(loginUseCase.loginAnonymous(name))
+                        else -> {
+                            val result =
+                                loginUseCase.login(source, requireNotNull(token), name)
+                            // On success the user is loaded before the result is published
+                            if (result is Success) {
+                                firstLoadUserUseCase.loadUser(result.value)
+                            }
+                            // offer on a conflated channel does not suspend and replaces any value
+                            // not yet read.
+                            _login.offer(result)
                         }
-                        // offer on a conflated channel does not suspend and replaces any value not
-                        // yet read.
-                        _login.offer(result)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs block as one piece of sign-in work and counts it as running for its whole length. The
+     * finally clause releases it when block throws or its coroutine is cancelled.
+     */
+    private inline fun trackProgress(block: () -> Unit) {
+        changeRunningCount(1)
+        try {
+            block()
+        } finally {
+            changeRunningCount(-1)
+        }
+    }
+
+    private fun changeRunningCount(delta: Int) {
+        // Counting and publishing share the lock, so a late false cannot overwrite a newer true.
+        synchronized(progressLock) {
+            val wasRunning = runningCount > 0
+            runningCount += delta
+            val isRunning = runningCount > 0
+            if (isRunning != wasRunning) {
+                _signInInProgress.offer(isRunning)
             }
         }
     }
@@ -93,9 +136,11 @@
     fun restoreSession() {
         clientScope.launch {
             withContext(defaultDispatcher) {
-                val result = restoreUseCase.restoreSession()
-                logger.log(message = "Session restore result: " + result)
-                _session.offer(result)
+                trackProgress {
+                    val result = restoreUseCase.restoreSession()
+                    logger.log(message = "Session restore result: " + result)
+                    _session.offer(result)
+                }
             }
         }
     }
